When a player taps a "get code" option and nothing useful happens, nothing reaches logcat explaining why. An empty web address or QQ group key only shows a toast. A failed QQ launch prints a bare stack trace without the link that failed. Integrators need clear log lines to trace these cases.

The two "get code" branches in onClick check webUrl and qqGroupKey for emptiness and only show a toast when they are empty. Both fields start as empty strings and are filled only by setActivationInfo. So an integrator who forgets that call, or passes empty values, sees the same toast a player would and gets no hint in the log about the cause. In openQq, a failure to start the QQ activity goes through e.printStackTrace(). That does land in the log, but without a tag, a message or the URI that was tried. That URI is built from the group key, and the key is exactly the thing worth checking when the link does not open.

I want warnings on both empty-value branches that name setActivationInfo as the likely culprit. I want a debug line for the address or URI being opened. The catch in openQq should use Log.e with a message that includes intent.getData() and passes the exception, so the stack trace stays attached. I considered logging around the activation request chain as well, but that path already surfaces each failure callback through showError. I leave it as it is and keep this work to the code-acquisition paths. The file has no tag constant, so I pass the class name as a literal tag and add the single android.util.Log import.

Behaviour for the player does not change. The same toasts appear in the same cases, openQq still returns false on failure, and showWebDialog is called with the same arguments. The comment above the try claims the catch only turns the failure into a toast and a false return, so it needs to mention the log too. A test would tap the QQ option with qqGroupKey set to "" and expect a single warning tagged ActivationDialog2 alongside the existing toast. A second test would set a key on a device without QQ and expect an error entry containing the mqqopensdkapi URI.

For example, take webUrl left at its default "". Today a tap shows "暂时还没有激活码官网地址" and writes nothing. With the change it shows the same toast and also writes a warning pointing at setActivationInfo. Take key "abc" with no QQ installed. Today the output is an untagged stack trace. With the change it is an error line ending in "...k%3Dabc" with the exception attached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -230,10 +231,13 @@
 		// view, so only one branch runs.
 		if (v == getCodeWebLayout) {
 			if(TextUtils.isEmpty(webUrl)){
+				// Logged so a missing address can be traced back to setActivationInfo.
+				Log.w("ActivationDialog2", "Get-code web address is empty; was setActivationInfo called with a webUrl?");
 				showToast("暂时还没有激活码官网地址");
 			}else{  
 				// Opens the stored address in the SDK's own web dialog, while this dialog stays
 				// open behind it.
+				Log.d("ActivationDialog2", "Opening get-code web page: " + webUrl);
 				MsdkHelper.showWebDialog(context, webUrl, true, false, null);
 			}
 		}
@@ -241,6 +245,7 @@
 		if (v == getCodeQqLayout) {
 			//查看下此前请求的qq群信息
 			if(TextUtils.isEmpty(qqGroupKey)){
+				Log.w("ActivationDialog2", "QQ group key is empty; was setActivationInfo called with a qqGroupKey?");
 				showToast("暂时无法从QQ群获取激活码");
 			}else{
 				openQq(qqGroupKey);
@@ -264,13 +269,14 @@
 		intent.setData(Uri
 				.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
 						+ key));
-		// startActivity throws if no installed app handles this URI; the catch turns that into a
-		// toast and a false return.
+		// startActivity throws if no installed app handles this URI; the catch logs the URI with
+		// the exception and turns it into a toast and a false return.
+		Log.d("ActivationDialog2", "Opening QQ group link: " + intent.getData());
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
 			flag = false;
-			e.printStackTrace();
+			Log.e("ActivationDialog2", "No app could open QQ group link: " + intent.getData(), e);
 			showToast("未安装手Q或安装的版本不支持");
 		}
 		return flag;
